When loading a post's detail fails, the screen gives the user no way forward. A failed request is only logged, and an unsuccessful reply shows a brief toast and nothing more. In both cases the user should be asked whether to load the post again, and accepting should repeat the load for the same post. Nothing should pop up if the user has already left the screen.

The detail load can go wrong in two ways, and neither lets the user recover. When the reply arrives but is not usable, the else branch shows the network_exception toast and stops. When the request itself fails, onFailed writes "get detail failed" to the log and does nothing else, so the user sees no sign of it. This matters more here than on a list page, because grading, sharing and advice probably all depend on the detail having arrived.

I want both endings to lead to the same question, so one private method, askToReloadDetail, is called from each. It goes through Util.showDialog with a DialogInterface.OnClickListener, and accepting calls setupDetailData(userId, postId). Inside that method the two names are the controller's own fields, so the repeat uses the ids most recently stored there. I prefer asking to retrying automatically: a silent loop would keep hitting a server that may be refusing for good reason, and a detail load is a read, so repeating it on request should be harmless. I keep the toast and the log line, since the toast still tells the user what kind of trouble it was.

Take a user opening post 42 with no connection. At present onFailed logs and the screen stays as it is; the only remedy is to leave and come back. With the new behaviour the log line is still written, then the question "帖子加载失败,是否重新加载?" appears, and accepting it requests post 42 again for the same user. For a reply whose result is unsuccessful, the present outcome is the toast alone; the new outcome is the toast plus the same question.

The edge case that worries me is a late failure. A slow request can fail after the user has pressed back, and opening a dialog on a finishing activity can crash, where today that failure passes quietly. So the method checks isFinishing() first and returns without asking. That check needs a cast to SherlockFragmentActivity. MarkActivity creates the controller with itself as the context, so the cast probably always holds. An activity destroyed for recreation is not covered by isFinishing(), and I accept that gap. Declining the question leaves the screen as it was, the same as now. If the repeated request fails too, the question simply comes back, once per failure.

Two things still have to be checked: that Util.showDialog runs the listener only on the confirming button, and that onFailed is delivered on the main thread, which is probably the case with the callbacks used here. A test should pin down that each kind of failure asks exactly once, that accepting issues a second detail request with the same userId and postId, that declining issues none, and that a finishing activity gets no dialog. It should also confirm that a successful reply never raises the question.

@@ -277,13 +277,16 @@
 					mMarkView.setActionbarTitle(isMine);
 				} else {
 					Util.startToast(mContext.getString(R.string.network_exception));
+					askToReloadDetail();
 				}
 			}
 
 			@Override
 			public void onFailed(RetrofitError retrofitError) {
-				// A failed detail request only logs; the screen keeps whatever it showed before.
+				// The screen keeps whatever it showed before, and the user may start the request
+				// again.
 				Log.e("weibo", "get detail failed");
+				askToReloadDetail();
 			}
 		};
 
@@ -305,6 +308,26 @@
 	 */
 	private boolean isMine(long userId) {
 		return userId == SharedPreferencesUtils.getUserId(mContext);
+	}
+
+	/**
+	 * Asks whether to load the post detail again after a failed attempt. Accepting repeats the
+	 * request with the stored userId and postId; declining leaves the screen as it is.
+	 */
+	private void askToReloadDetail() {
+		// A slow request can fail after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if (((SherlockFragmentActivity) mContext).isFinishing()) {
+			return;
+		}
+		Util.showDialog(mContext, "帖子加载失败,是否重新加载?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						setupDetailData(userId, postId);
+					}
+				});
 	}
 
 	@Override
